The tests for a notebook's note cards only ever open a notebook with a single note. Because of that, they cannot tell whether Edit note works on the card it was started from or just on whichever note the screen finds. Please cover a notebook with two notes. Saving an edit on one card must change that note and leave the other as it was, whichever card is used. Text dropped with X on one card must not turn up in the other note. The existing single-note cases should keep checking what they check today.

openNotebook creates the folder "Study journal" and saves exactly one note in it, titled "First thoughts". Every test therefore works on a notebook with one card, and the header comment says so. That is enough to show that the dialog opens, saves and discards, but it says nothing about which note the dialog belongs to.

The gap matters because a card menu is an action on one item of a list. If the screen remembered the wrong annotation id, or always took the first note it had loaded, the single-note test would still pass, since the first note and the right note are the same. The result for a user would be one note overwritten with text meant for another, which is a bad way to lose a journal entry.

Two things in the test class prevent a second note today. openNotebook has its title and content written into the saveNote call and returns one AnnotationId. cardMenu returns the first "More options" node whose top is at or below 64, so it can only ever point at the uppermost card.

I start with openNotebook and let it take a list of title and content pairs, with the present note as the default. It saves the notes in the given order and returns their ids in the same order. A call without arguments still stores "First thoughts" with "<p>Faith is a principle of action.</p>", so the setup of the existing cases does not change. The test that ignores the second half of the pair compiles as it stands, and the Edit note test takes the only id from the list.

For cardMenu I considered an index, so that a test could ask for the second card. I reject that because the order of the cards is the screen's business. The list is probably sorted by some date, and saving a note may well move its card, so an index that is right before a save could be wrong after it. The title identifies the card regardless of order, and the edits in these tests only touch the content.

Finding a card by title needs a link between the title's node and the menu button. The semantics nodes give me text and bounds, and I do not want to rely on how the card groups its children. The title may be a node of its own or may be merged into a node for the whole card. In both cases the node's top lies near the top of the card, so the uppermost menu button whose bottom is below that top is the card's own button.

Some assumed positions show the difference. Suppose the two titles start at 80 and 200, and their buttons span 72 to 120 and 192 to 240. Today cardMenu returns the button at 72 whatever the test intends. With the title at 200, the new rule rejects the button that ends at 120 and takes the one that ends at 240. With the title at 80 both buttons qualify, and the smaller top selects the one at 72.

This rule assumes that the cards are stacked in one column and that both are on the screen together. Two short notes should fit under the bar, but that still has to be checked against the real layout. If a title is not composed yet, cardMenu returns null, which is what editNote already waits on, so a slow list leads to more waiting and then to a clear failure message. Without a title, cardMenu keeps its present meaning, and the touch test still gets the first button below the bar.

The steps for the dialog are local functions inside the existing Edit note test: editNote, dialogButton, write and stored. The new cases need the same steps, and copying them would leave two versions to maintain. I move them to the class. editNote gains an optional title that it passes to cardMenu, and the read of the stored content takes the repository and the id as parameters. The existing test keeps a small local stored(), so its assertions stay word for word as they are.

The first new case edits both cards in turn. It saves "<p>Hope is an anchor to the soul.</p>" on "Second thoughts" and expects the first note to hold its original content still. Then it saves "<p>Faith precedes the miracle.</p>" on "First thoughts" and expects both new texts. Editing only one card would not be enough, because a dialog that always used that particular note would pass.

To see what this catches, assume a dialog that always edits the first note. In the present single-note test the written text lands in the only note and the comparison holds. In the two-note case the hope text lands in "First thoughts", and the first comparison of both contents fails because neither entry matches what it should be. Comparing the contents as a list shows both notes in one failure message.

The second new case deals with text left behind. It types "<p>Discarded.</p>" on the second card, closes with X, opens the first card and presses ✓ without typing. If the dialog kept its draft between openings without tying it to a note, that ✓ could write the discarded text into the wrong note. Both notes must still hold what openNotebook stored. I settle for 5 before reading, because a wrong save started by ✓ might otherwise finish after the comparison.

The waiting at the end of openNotebook stays as it is: the bar title must be there and the empty text must not. That does not prove that every card is shown, so I correct the comment beside it to say that editNote waits for the card it needs. I do not add the titles to this condition, since the single-note cases would then depend on something they do not check today.

The header comment has to change as well, because it promises that each test works on a single card. The two sample notes become properties of the class, so the expected contents in the new cases are the same values that were stored. Their titles must differ, because cardMenu compares the whole title. The tagging test I leave alone: its subject is the picker and the chip, and finding out which card a chip sits on would need more assumptions about the layout than this purpose justifies.

@@ -1,8 +1,9 @@
 /*
  * Exercises a notebook's note card in three ways: tagging the note through the card's menu and tag
  * picker, opening the card menu with a touch on its button, and editing the note in the Edit note
- * dialog. openNotebook starts the program, stores one notebook holding one note through
- * AnnotationRepository, and navigates to it, so each test works on that single card. The number of
+ * dialog. openNotebook starts the program, stores one notebook through AnnotationRepository, and
+ * navigates to it. The notebook holds one note unless the test gives several; two tests use two
+ * notes to show that Edit note works on the note of the card it was opened from. The number of
  * windows tells the test whether the picker or dialog is open (two) or closed (one). The dialog's
  * editor is a DocumentEditorWebView, and typing is played by calling onContentChanged on its
  * script interface.
@@ -11,6 +12,8 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TaskShadowActivity::class])
 class FolderItemsScreenTest {
+    // title and content; the titles differ, as cardMenu finds a card by its title
+    private val firstNote = "First thoughts" to "<p>Faith is a principle of action.</p>"
+    private val secondNote = "Second thoughts" to "<p>Hope comes of patience.</p>"
+
     @After
     fun leaveApp() = StartScreen.leave()
 
@@ -82,31 +89,8 @@
 
     @Test
     fun editNoteOpensEachTimeWithTheStoredNote() {
-        val (repository, noteId) = openNotebook()
-        // Reads the note's content as stored, to compare it with what the dialog saved or dropped;
-        // it is null if the annotation or its note is missing.
-        fun stored() = runBlocking { repository.getFullAnnotationByAnnotationId(noteId) }?.note?.content
-        fun editNote(): Boolean {
-            // Waits until the card's menu button exists, then taps it through StartScreen.tap.
-            assertTrue("notebook shows: ${text()}", await { cardMenu() != null } && StartScreen.tap(cardMenu()!!))
-            val shown = await { "Edit note" in text() }
-            assertTrue("card menu shows: ${text()}", shown && ScreenTouch.click("Edit note"))
-            // The dialog counts as open once a second window holds a shown DocumentEditorWebView.
-            return await { ScreenTouch.windows().size == 2 && editor(ScreenTouch.windows().last()) != null }
-        }
-        // the dialog's bar: X top left, ✓ top right
-        fun dialogButton(left: Boolean) = ScreenTouch.nodes(ScreenTouch.windows().last()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 64f }
-            .let { buttons -> if (left) buttons.minBy { it.boundsInRoot.left } else buttons.maxBy { it.boundsInRoot.left } }
-            .let { StartScreen.tap(it).also { StartScreen.settle(2) } }
-        fun write(content: String) {
-            // Looks up the page's script interface on the WebView's Robolectric shadow under the
-            // name documentEditorInterface; calling onContentChanged stands for the page reporting
-            // typed text.
-            val page = shadowOf(editor(ScreenTouch.windows().last())!!).getJavascriptInterface("documentEditorInterface") as DocumentEditorJsInterface
-            page.onContentChanged(content)
-            // Gives the reported change time to reach the dialog before a bar button is tapped.
-            StartScreen.settle(2)
-        }
+        val (repository, noteIds) = openNotebook()
+        fun stored() = storedNote(repository, noteIds.single())
 
         assertTrue(editNote())
         write("<p>Faith precedes the miracle.</p>")
@@ -130,25 +114,98 @@
         ScreenTouch.finish()
     }
 
-    /** Starts the program and opens a notebook holding one note; gives the repository and the note's id. */
-    private fun openNotebook(): Pair<AnnotationRepository, AnnotationId> {
+    @Test
+    fun editNoteSavesToTheNoteOfItsOwnCard() {
+        val (repository, noteIds) = openNotebook(listOf(firstNote, secondNote))
+        val faith = "<p>Faith precedes the miracle.</p>"
+        val hope = "<p>Hope is an anchor to the soul.</p>"
+
+        assertTrue("Edit note shows: ${text()}", editNote(secondNote.first))
+        write(hope)
+        assertTrue(dialogButton(left = false) && await { ScreenTouch.windows().size == 1 })
+        assertEquals(listOf(firstNote.second, hope), noteIds.map { storedNote(repository, it) })
+        // the other card too, as a dialog that always took the second note would pass so far
+        assertTrue("other Edit note shows: ${text()}", editNote(firstNote.first))
+        write(faith)
+        assertTrue(dialogButton(left = false) && await { ScreenTouch.windows().size == 1 })
+        assertEquals(listOf(faith, hope), noteIds.map { storedNote(repository, it) })
+        ScreenTouch.finish()
+    }
+
+    @Test
+    fun changeDroppedOnOneCardDoesNotReachTheOtherNote() {
+        val (repository, noteIds) = openNotebook(listOf(firstNote, secondNote))
+
+        assertTrue("Edit note shows: ${text()}", editNote(secondNote.first))
+        write("<p>Discarded.</p>")
+        assertTrue(dialogButton(left = true) && await { ScreenTouch.windows().size == 1 })
+        // ✓ on the other card with nothing typed must not save the text dropped before
+        assertTrue("other Edit note shows: ${text()}", editNote(firstNote.first))
+        assertTrue(dialogButton(left = false) && await { ScreenTouch.windows().size == 1 })
+        // Lets any save started by ✓ finish before the repository is read.
+        StartScreen.settle(5)
+        assertEquals(listOf(firstNote.second, secondNote.second), noteIds.map { storedNote(repository, it) })
+        ScreenTouch.finish()
+    }
+
+    /** The note's content as stored, or null if the annotation or its note is missing. */
+    private fun storedNote(repository: AnnotationRepository, noteId: AnnotationId) = runBlocking { repository.getFullAnnotationByAnnotationId(noteId) }?.note?.content
+
+    /** Opens Edit note from the menu of the card with the given title, or of the first card; tells whether the dialog opened. */
+    private fun editNote(title: String? = null): Boolean {
+        // Waits until the card's menu button exists, then taps it through StartScreen.tap.
+        assertTrue("notebook shows: ${text()}", await { cardMenu(title) != null } && StartScreen.tap(cardMenu(title)!!))
+        val shown = await { "Edit note" in text() }
+        assertTrue("card menu shows: ${text()}", shown && ScreenTouch.click("Edit note"))
+        // The dialog counts as open once a second window holds a shown DocumentEditorWebView.
+        return await { ScreenTouch.windows().size == 2 && editor(ScreenTouch.windows().last()) != null }
+    }
+
+    /** Taps a button of the dialog's bar: X top left, ✓ top right. */
+    private fun dialogButton(left: Boolean) = ScreenTouch.nodes(ScreenTouch.windows().last()).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 64f }
+        .let { buttons -> if (left) buttons.minBy { it.boundsInRoot.left } else buttons.maxBy { it.boundsInRoot.left } }
+        .let { StartScreen.tap(it).also { StartScreen.settle(2) } }
+
+    /**
+     * Plays typing in the dialog: looks up the page's script interface on the WebView's Robolectric
+     * shadow under the name documentEditorInterface and reports the content as the page would.
+     */
+    private fun write(content: String) {
+        val page = shadowOf(editor(ScreenTouch.windows().last())!!).getJavascriptInterface("documentEditorInterface") as DocumentEditorJsInterface
+        page.onContentChanged(content)
+        // Gives the reported change time to reach the dialog before a bar button is tapped.
+        StartScreen.settle(2)
+    }
+
+    /** Starts the program and opens a notebook holding the given notes; gives the repository and the notes' ids in the same order. */
+    private fun openNotebook(notes: List<Pair<String, String>> = listOf(firstNote)): Pair<AnnotationRepository, List<AnnotationId>> {
         val activity = StartScreen.start().get()
         val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
         val repository = component.provideAnnotationRepositoryProvider.get() as AnnotationRepository
-        val (notebook, note) = runBlocking {
-            // Creates the notebook, then saves in it a note with a title and HTML content; the
-            // pair holds the folder and the new note's annotation id.
-            repository.createFolder("Study journal").let { it to repository.saveNote(it.id, null, "First thoughts", "<p>Faith is a principle of action.</p>").annotationId }
+        val (notebook, noteIds) = runBlocking {
+            // Creates the notebook, then saves in it each note with its title and HTML content; the
+            // pair holds the folder and the new notes' annotation ids.
+            repository.createFolder("Study journal").let { folder -> folder to notes.map { (title, content) -> repository.saveNote(folder.id, null, title, content).annotationId } }
         }
         activity.viewModel.navigate(FolderItemsRoute.createRoute(notebook.id), false)
         // The bar's title together with the absence of the empty text shows the notebook has
-        // loaded with its note.
+        // loaded and is not empty; editNote waits for the card it needs.
         assertTrue("notebook shows: ${text()}", await { "Notebook" in text() && "No notes" !in text() })
-        return repository to note
-    }
-
-    /** The card's ⋮: the "More options" below the bar's. */
-    private fun cardMenu() = ScreenTouch.nodes(ScreenTouch.windows().first()).filter(ScreenTouch.described("More options")).firstOrNull { it.boundsInWindow.top >= 64f }
+        return repository to noteIds
+    }
+
+    /**
+     * The ⋮ of the card with the given title, or of the first card if none is given: a "More options"
+     * below the bar's. A title is used rather than a position, since saving a note may move its card.
+     */
+    private fun cardMenu(title: String? = null): SemanticsNode? {
+        val nodes = ScreenTouch.nodes(ScreenTouch.windows().first())
+        val menus = nodes.filter(ScreenTouch.described("More options")).filter { it.boundsInWindow.top >= 64f }
+        if (title == null) return menus.firstOrNull()
+        val heading = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true } ?: return null
+        // The buttons of the cards above end before this title starts, so the uppermost one left is the card's own.
+        return menus.filter { it.boundsInWindow.bottom > heading.boundsInWindow.top }.minByOrNull { it.boundsInWindow.top }
+    }
 
     /**
      * Finds the first shown DocumentEditorWebView under the given view, or null while none is
